In the ally rules editor, clicking the default-mode button throws away any custom rules, including the ally's saved ones. Clicking custom again does not bring them back; it starts from the territory-derived defaults. One stray click while comparing modes silently wipes the rules. Switching back to custom should restore the custom rules as they were, unless the screen is cancelled.

The mode switch has two buttons. The default button's handler sets custom to false and overwrites bits with defaultBits(). The custom button's handler only sets custom to true. Only one bitmask exists, so once default mode overwrites bits, the custom configuration is gone. That covers both the ally's stored perms() and any toggles made in this session. The field comment even says so: custom editing starts from whatever bits held in default mode. It reads as a description, but from the user's side it is a trap. Default mode shows a read-only preview of what the territory grants, so clicking it to compare looks harmless and is not.

For example, say the ally opens with stored perms 5, so the constructor picks custom mode with bits 5. The user clears one action, leaving bits 4, and clicks default. Say defaultBits() yields 7, so bits becomes 7. Clicking custom now keeps bits at 7, and pressing Save stores 7 as custom rules. The 4 the user built, and the original 5, are lost. With the fix, the default click first sets 4 aside. The custom click restores 4, and Save then passes 4 with custom true.

I will keep a second mask, customBits, next to bits, rather than changing how bits is used. Save calls onSave.accept(bits, custom). In default mode it should still pass the freshly derived defaults, as its comment says. A separate holder leaves that path and the Result contract untouched. The caller's (bits, custom) lambda gets exactly what it gets today in every case except the one being fixed. The constructor initialises customBits from bits after bits is chosen. An ally with stored rules therefore gets them back, and an ally that opened in default mode still enters custom mode from the derived defaults, as now.

Both handlers need guards. The default button saves bits into customBits only when leaving custom mode. Otherwise a second click in default mode would store the defaults over the kept custom rules. The custom button restores customBits only when coming from default mode, so clicking it while already in custom keeps the current edits. Recomputing defaultBits() on each default click stays as it is. territoryPerms is a fixed array for the screen's lifetime, so the result does not drift. Everyone-level actions are unaffected: their bit is still neither toggled nor forced, and they still render as checked from everyone(a). Cancel still discards everything, since nothing reaches onSave until Save.

Two comments become false and must be rewritten: the one on the custom/bits fields and the one above the default button, which says earlier toggles are lost. A test should open a custom ally, toggle an action, switch to default and back, and check that the toggled mask is what Save passes. It should also check that an ally opened in default mode enters custom with the derived defaults, and that Save in default mode still passes defaultBits() with custom false.

@@ -37,11 +37,13 @@
     private final Result onSave;
 
     /**
-     * Switching to custom only sets this flag, so custom editing starts from whatever bits held in
-     * default mode. Switching back to default recomputes bits and discards custom edits.
+     * Switching to default recomputes bits from the territory but keeps the custom mask aside in
+     * customBits; switching back to custom restores it, so a detour through default loses nothing.
      */
     private boolean custom;
     private int bits;
+    /** Custom rules held while default mode is shown; starts as the ally's rules or the defaults. */
+    private int customBits;
 
     public AllyRulesScreen(Screen parent, TerritoryData.Ally ally, int[] territoryPerms, Result onSave) {
         super(Component.translatable("velvevo.territory.ally_rules.title", ally.name()), parent, 380, 320);
@@ -52,6 +54,8 @@
         // screen opens in default mode.
         this.custom = ally.perms() >= 0;
         this.bits = custom ? ally.perms() : defaultBits();
+        // Entering custom mode for the first time starts from these bits, as before.
+        this.customBits = bits;
     }
 
     /** Default mode bitmask from a territory permission array (levels: 0 nobody, 1 allies, 2 all). */
@@ -79,14 +83,21 @@
         // Segmented choice: tied to the territory (default) or custom rules.
         int bw = (w - 4) / 2;
         // The default button is highlighted while not in custom mode. Pressing it recomputes bits,
-        // so earlier toggles are lost.
+        // but the custom mask is kept aside first so the custom button can restore it.
         button(g, x, y, bw, 18, Component.translatable("velvevo.territory.ally_rules.use_default"), mx, my,
                 custom ? Ui.Style.NEUTRAL : Ui.Style.PRIMARY, () -> {
+                    if (custom) customBits = bits;
                     custom = false;
                     bits = defaultBits();
                 });
         button(g, x + bw + 4, y, bw, 18, Component.translatable("velvevo.territory.ally_rules.use_custom"), mx, my,
-                custom ? Ui.Style.NEBULA : Ui.Style.NEUTRAL, () -> custom = true);
+                custom ? Ui.Style.NEBULA : Ui.Style.NEUTRAL, () -> {
+                    // Only restore when coming from default mode, so current custom edits stay.
+                    if (!custom) {
+                        custom = true;
+                        bits = customBits;
+                    }
+                });
         y += 26;
 
         // The hint wraps to the content width at 10 px per line, so a longer hint pushes the grid
